A post row has views whose visibility depends on the post. For a post still waiting for approval, the not-approved label should show and the answer button should be hidden. The patient line should show only when the post has asking-for text. Today the holder only hands out the raw views, so every binding site must keep these pairs in step by itself. A recycled row that gets one call wrong keeps the previous post's state. The holder should be able to apply both states in one call each and always set every view involved.

The holder looks up its views once in the constructor, makes the title and the answer button bold, and exposes each view through a plain getter. It has no knowledge of what a post looks like. Every decision about what is visible in a row is made by the binding code, view by view. The adapter sets `getNotApprovedView()` to GONE in one place and to VISIBLE in another, sets `getAnswerButton()` to INVISIBLE, and switches `getPatientInfo()` between VISIBLE and GONE around a `setText` with the asking-for text. These calls probably sit in separate branches of the bind method.

Because these views come in pairs with one meaning between them, the split is fragile under recycling. A holder that last showed an unapproved post has its label VISIBLE and its button INVISIBLE. If the next bind for an approved post resets only the label, the button stays hidden. Nothing in the holder ties the two together, and it is the only class that owns both views. That makes it the natural place to express the relation once.

I want two small helpers on the holder. `setApproved(boolean approved)` always sets both views. The label becomes GONE for an approved post and VISIBLE otherwise. The answer button becomes VISIBLE for an approved post and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the button because that is what the adapter already uses, so an unapproved row keeps the button's space and the layout does not shift. `setPatientInfo(CharSequence info)` puts the text into the view and shows it only when `TextUtils.isEmpty(info)` is false. That collapses the line for a null or empty value instead of leaving a blank gap.

I could instead give the holder a bind method that takes the whole post model. That would pull the model class and the formatting of times and titles into the view holder, and callers would have to give up the getters they use today. I prefer narrow helpers that take plain values. The adapter can adopt them one call at a time, and all existing getters keep returning the same views, so every current call still compiles and behaves as before.

Examples of the difference: an unapproved post, bound with `setApproved(false)`, gives label VISIBLE and button INVISIBLE. The same holder rebound with `setApproved(true)` gives label GONE and button VISIBLE, whatever it showed before. Under the present getters, only the two calls the binding code happens to make decide that outcome. For the patient line, `setPatientInfo("")` leaves the text empty and the view GONE. `setPatientInfo("For my father")` sets that text and makes the view VISIBLE. A null argument behaves like the empty string, since `TextUtils.isEmpty` treats null as empty and a text view accepts null text.

The edge cases are mostly about recycling. Each helper must write every view it governs on every call and never return early, so no state survives from a previous binding. The patient text is set before the visibility is decided, so hiding the view never leaves stale text behind to reappear later. The helpers touch no click listeners or tags; those stay with the binding code, as the header comment already says.

Apart from the two methods, the file needs the `android.text.TextUtils` import next to the other android imports. The header comment also has to describe the two helpers briefly. The bold styling and the constructor lookups stay exactly as they are.

A test should bind one holder several times in a row and check the final visibilities. Binding unapproved then approved must leave the label GONE and the button VISIBLE. Binding approved then unapproved must leave the label VISIBLE and the button INVISIBLE. For the patient line, a non-empty string then an empty one must end GONE with empty text, and null must behave like empty. Adapter call sites can then be moved over to the helpers, which still has to be checked branch by branch.

@@ -1,12 +1,16 @@
 /*
  * Caches the text, icon and button views of one post row so an adapter can fill them through
- * getters. Only the title and the answer button get styling here, made bold once at creation so
- * every recycled row keeps it without rebinding. The holder adds no click handling, so any tap
- * behaviour, such as the answer button's, is attached by the code that binds it.
+ * getters. Two helpers also set the parts of a row whose visibility depends on the post: the
+ * approval state, which drives the not-approved label and the answer button together, and the
+ * patient info, which is hidden when it has no text. Only the title and the answer button get
+ * styling here, made bold once at creation so every recycled row keeps it without rebinding. The
+ * holder adds no click handling, so any tap behaviour, such as the answer button's, is attached
+ * by the code that binds it.
  */
 package controllers.marham.marhammed.viewholders;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +52,33 @@
         return notApprovedView;
     }
 
+    /**
+     * Shows the moderation state of the post in one call: a post waiting for approval gets the
+     * not-approved label and hides the answer button while keeping its space, an approved post
+     * hides the label and shows the button again. Both views are always set, so a recycled row
+     * never keeps the state of the post it showed before.
+     */
+    public void setApproved(boolean approved) {
+        notApprovedView.setVisibility(approved ? View.GONE : View.VISIBLE);
+        answerButton.setVisibility(approved ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public BodyText getDescriptionView() {
         return descriptionView;
     }
 
     public BodyText getPatientInfo() {
         return patientInfo;
+    }
+
+    /**
+     * Puts the patient description into the row and shows it only when there is something to
+     * show; empty or missing text collapses the view so it takes no space. The text is always
+     * replaced, so a recycled row never shows the previous post's patient.
+     */
+    public void setPatientInfo(CharSequence info) {
+        patientInfo.setText(info);
+        patientInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     public MyImageView getSpecialityIcon() {
